In the hot author ranking, a post that has no user is not drawn at all. Its row keeps whatever was last shown in that recycled view, so while scrolling it can carry another author's picture along with that author's frame and rank number. The same rank can then appear twice, and a top-four place can lose its styling.

Such a post should still show the rank, frame and badge that belong to its own position, with the default cover in place of a picture. Rows whose post has a user must look as they do today.

Everything `convert` does sits inside the check that `item.getUser()` is not null. When the user is missing, the method touches no view at all. The comment above the check admits the consequence: a recycled row keeps what the previous binding left in it. In a list that reuses its row views, that means the row shows another post's content, not an empty or neutral state.

The check guards more than it needs to. Only one value in the method comes from the user, the picture address from `getPicurl()`. The frame, the badge background, the badge text color, the badge visibility and the number all depend on `position` alone, and `position` is valid whether or not the post has a user. So the cause is the scope of the condition: a missing picture address also switches off the ranking.

Take a view that was last bound at position 0 and is then reused for position 6, where the post has no user. Under the present lines nothing runs, so the row keeps `first_line` as its frame, `bg_first` on a visible badge, the text "1" and the first author's picture. With the ranking outside the check, the same row gets `bg_default`, its badge is hidden, the hidden text becomes "7", and the picture request goes out without an address, so the default cover should replace the old face.

The opposite case is wrong too. If the post at position 2 has no user and its view was last used at position 9, the present code leaves `bg_default` and a hidden badge, so the third place looks like an ordinary row and the visible ranks jump from 2 to 4. Afterwards it gets `third_line`, `bg_third`, the `third_brown` text color and a visible "3". This is why I don't simply add an else branch that resets the row to the plain look. That would stop the leak, but it would leave a hole among the first four places. The post still occupies its place, so the row should say so.

Dropping such posts from the list before they reach the adapter is another option, but it would shift the rank of every later author and change the number of rows. That is a different result from the one wanted here, and it would not obviously cover data supplied to the adapter later. I prefer to keep the list as it is and make each binding complete.

For the picture I keep one call to `ImageLoader2.loadImage` and choose its address: the user's when there is one, null otherwise. The alternative is to set `default_dance_square_cover` directly on the `ImageView` when the user is missing. That looks simpler, but a request started for the previous post may still be running against the same view and could finish afterwards, putting the wrong face back. Going through the loader again probably replaces that pending request, as image loaders usually do for a reused view.

This does rest on the loader accepting a null address and falling back to the drawable passed as its last argument. I think it does, because a user without a picture probably already sends null down the same path, but I still have to check it in `ImageLoader2`. Writing the choice inline in the argument also means I don't have to commit to a type for `getPicurl()` here.

For posts that have a user, the call gets the same four arguments as before, and the branches for positions 0 to 3 and the final else keep their conditions, resources and colors. The badge text is still `position + 1` for every row, including those where the badge is hidden. The comment describing the skip becomes false, so it has to give way to one explaining why every binding sets everything, and the class description should mention what a post without a user looks like.

A test should reuse one holder, since a fresh one would hide the fault. Bind it at position 0 with a user, then at position 6 without one, and expect the default frame, a hidden badge and the default cover. Then bind it at position 2 without a user and expect the third-place styling and a visible "3". A last binding at position 1 with a user should give the second-place look and that user's picture, which pins down that ordinary rows are unaffected. The late-finishing picture request is best checked by hand, scrolling quickly on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Lists post authors as a ranking. Each row loads the user's picture and shows a badge with the
  * number position + 1. Positions 0 to 3 each get their own frame background, badge background and
- * badge text color. Later rows get the default frame and a hidden badge.
+ * badge text color. Later rows get the default frame and a hidden badge. A post without a user is
+ * still ranked by its position and shows the default cover as its picture.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -32,43 +33,41 @@
     @Override
     protected void convert(BaseViewHolder helper, PostBean item, int position) {
 
-        // A post without a user is skipped entirely, so a recycled row keeps whatever the previous
-        // binding left in it.
-        if (item.getUser() != null) {
-            ImageView artistImage = (ImageView) helper.getView(R.id.item_artist_img);
-            ImageLoader2.loadImage(App.getContext(), item.getUser().getPicurl(), artistImage, R.drawable.default_dance_square_cover);
+        // Every binding sets the picture, frame and badge, so a recycled row never keeps those of
+        // another post. Without a user there is no picture address and the default cover is used.
+        ImageView artistImage = (ImageView) helper.getView(R.id.item_artist_img);
+        ImageLoader2.loadImage(App.getContext(), item.getUser() != null ? item.getUser().getPicurl() : null, artistImage, R.drawable.default_dance_square_cover);
 
-            // Each of the first four positions sets all three styles, so a recycled row does not
-            // keep another rank's colors.
-            if (position == 0) {
-                helper.setVisible(R.id.tv_jiaobiao, true);
-                helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.first_line);
-                helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_first);
-                helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.first_yellow));
-            } else if (position == 1) {
-                helper.setVisible(R.id.tv_jiaobiao, true);
-                helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.second_line);
-                helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_second);
-                helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.second_silver));
-            } else if (position == 2) {
-                helper.setVisible(R.id.tv_jiaobiao, true);
-                helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.third_line);
-                helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_third);
-                helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.third_brown));
-            } else if (position == 3) {
-                helper.setVisible(R.id.tv_jiaobiao, true);
-                helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.forth_line);
-                helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_forth);
-                helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.forth_pink));
+        // The rank depends on the position alone. Each of the first four positions sets all three
+        // styles, so a recycled row does not keep another rank's colors.
+        if (position == 0) {
+            helper.setVisible(R.id.tv_jiaobiao, true);
+            helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.first_line);
+            helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_first);
+            helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.first_yellow));
+        } else if (position == 1) {
+            helper.setVisible(R.id.tv_jiaobiao, true);
+            helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.second_line);
+            helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_second);
+            helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.second_silver));
+        } else if (position == 2) {
+            helper.setVisible(R.id.tv_jiaobiao, true);
+            helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.third_line);
+            helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_third);
+            helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.third_brown));
+        } else if (position == 3) {
+            helper.setVisible(R.id.tv_jiaobiao, true);
+            helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.forth_line);
+            helper.setBackgroundRes(R.id.tv_jiaobiao, R.drawable.bg_forth);
+            helper.setTextColor(R.id.tv_jiaobiao, App.getApp().getResources().getColor(R.color.forth_pink));
 
-            } else {
-                // From the fifth row on the badge is hidden, though its text is still set below.
-                helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.bg_default);
-                helper.setVisible(R.id.tv_jiaobiao, false);
-            }
+        } else {
+            // From the fifth row on the badge is hidden, though its text is still set below.
+            helper.setBackgroundRes(R.id.rl_head_bg, R.drawable.bg_default);
+            helper.setVisible(R.id.tv_jiaobiao, false);
+        }
 
-            // The badge shows the 1-based rank: position 0 reads "1" and position 3 reads "4".
-            helper.setText(R.id.tv_jiaobiao, (position + 1) + "");
-        }
+        // The badge shows the 1-based rank: position 0 reads "1" and position 3 reads "4".
+        helper.setText(R.id.tv_jiaobiao, (position + 1) + "");
     }
 }
